Switch rows built by this class always show the stored boolean as it is. Some settings read best as the opposite of what is stored, for example a "hide" label over a stored "show" value. Today each caller has to negate the value both on the way in and in its callback. Switch rows should be able to show the inverse of the stored value while callers keep the original meaning.

The class records the arguments of one of two composable calls. The second constructor stores a Function1 callback, a title string and a checked flag, and sets variant to 1. Its default branch in invoke later passes those fields unchanged to SwitchSetting. Whatever boolean the caller holds is exactly what the switch displays, and whatever the switch reports goes straight back to the caller. No setting can be shown as its negation unless the caller flips the value twice: once when constructing, and once inside its own callback. Doing that by hand is easy to get half right, and a half-right flip gives a switch that toggles the wrong way.

I want a third constructor that takes the stored value plus an inverted flag. When inverted is true, it stores the negated value in checked and wraps the callback so it negates the Boolean before passing it on. Both flips then live in one place. The instance still uses variant 1, because the call it repeats is the same SwitchSetting call. The default branch of invoke needs no change, and the header comment needs one sentence describing the new constructor. I considered adding a variant 2 and a new case in invoke that negates at render time. That would split the meaning of checked between variants, and it would duplicate the SwitchSetting call for no gain. Negating once at construction keeps invoke as it is.

An example: with storedValue true and inverted true, checked becomes false, so the switch renders off. When the user turns it on, SwitchSetting probably calls the callback with true. The wrapper then hands false to the caller's onCheckedChange, which is the correct new stored value for a "hide" meaning. With inverted false, the constructor stores the callback and value untouched, so it behaves exactly like the existing single-flag constructor. A caller that flips the values manually today gets the same rendering and stored values as one that passes inverted true.

The wrapper is a Java lambda targeting the raw Function1. Its parameter arrives as Object and is cast to Boolean, which is probably what SwitchSetting passes. I still have to check that it never reports null. The lambda is created per instance. Each recomposition probably builds a new instance anyway, so stability does not get worse than it is now in any way that matters. Final fields assigned in both arms of the if are fine for the compiler. The existing constructors keep their signatures, so nothing else in the program has to change. The new signature does not clash with the second constructor, because it has an extra boolean.

A test should check that inverted true renders the negation and that a reported true reaches the callback as false. It should also check that inverted false passes the original callback and value through unchanged.

@@ -2,7 +2,9 @@
  * One class serves two deferred composable calls. The first constructor records a DailyFrequency,
  * a selection callback and a flag for HabitEditScreen.DailyFrequencySection, and sets variant to
  * 0. The second records a callback, a title string and a checked flag for SwitchSetting, and sets
- * variant to 1. invoke switches on variant to cast item back to the type its constructor stored,
+ * variant to 1. The third does the same but can invert the switch: it stores the negated value and
+ * wraps the callback so the caller receives the negation of the switch state. It also sets variant
+ * to 1. invoke switches on variant to cast item back to the type its constructor stored,
  * then repeats the matching call.
  */
 package com.obnevio.taski.presentation.habit.edit.component;
@@ -39,6 +41,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Records a SwitchSetting whose switch shows the opposite of the stored value when inverted is
+     * true, for settings whose label reads as the negation of what is stored. The callback then
+     * receives the negated switch state, so callers keep storing the original meaning. With
+     * inverted false this behaves like the constructor above. Sets variant to 1.
+     */
+    public DailyOrSwitchContent(kotlin.jvm.functions.Function1 onCheckedChange, String titleRes, boolean storedValue, boolean inverted, int changedFlags) {
+        this.variant = 1;
+        if (inverted) {
+            // SwitchSetting passes the new switch state; flip it back before it reaches the caller.
+            this.callback = (kotlin.jvm.functions.Function1) value -> onCheckedChange.invoke(!((Boolean) value));
+        } else {
+            this.callback = onCheckedChange;
+        }
+        this.item = titleRes;
+        this.checked = inverted ? !storedValue : storedValue;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
